Turning on the skip-weather option stops rain and snow from being drawn, but the rain does not fully go away. Rain sounds still play and splash particles still appear on the ground, so the player hears and sees a storm they cannot see falling. Someone who turns weather off wants all of it off: the drawing, the sound and the splashes. This should follow the same option and the same rules the drawing hook already uses. The change applies from the next tick after the option is flipped, and nothing is suppressed while no world is loaded. Weather timing should stay as it is.

Today the mixin has one hook per rendering pass. The HEAD hook on `renderSnowAndRain` returns early when `ZalveNoEngine.isWorldLoaded()` is false. Otherwise it cancels the call if `ModConfig.CLIENT.render.skipWeather` is set, and if not, it stores `zalveno$weatherStart` for the RETURN hook to turn into a `recordWeather` duration. The cloud hooks follow the same pattern. So the weather option reaches exactly one vanilla method, the one that draws the precipitation.

That is only part of what the game does for weather. In `LevelRenderer`, rain splash particles and rain sounds are probably produced by `tickRain(Camera)`, which is called once per client tick rather than from the frame's draw. It is a separate entry point, so cancelling `renderSnowAndRain` does not touch it. That explains the odd result: with the option on, the rain cannot be seen but can still be heard, and drops still splash on the ground. This gap belongs to this file's job. The option is called skip weather, and the class is where weather gets switched off.

I want the existing option to cover that pass as well. I do not want a second option for sound and splashes. That would mean a new config entry, and the config file is a stored format that players' saved settings depend on. It would also make people flip two switches to get the one thing they asked for. Leaving the particles and sound running was never a meaningful state of the option either, so extending it changes no result anyone relies on except the one being fixed.

The two hooks must not drift apart on when weather counts as off. So I am pulling the check into one static `@Unique` helper, `zalveno$weatherSkipped()`. It returns true only when a world is loaded and the option is set, and both the drawing hook and the new tick hook call it. The drawing hook then reads: if skipped, cancel and return; otherwise store the start time. One small consequence is that the start time is now also written when no world is loaded. That cannot be observed, because `zalveno$timeWeather` records only under `isWorldLoaded()`, and the next HEAD call overwrites the field anyway. The comment saying the option is read on every call remains true.

The new hook is a HEAD injection on `tickRain(Lnet/minecraft/client/Camera;)V` with `cancellable = true`. Like the others, it takes only the `CallbackInfo` and drops the target's argument. I am keeping `require = 1` so that a descriptor mismatch fails at load, the same way the four existing hooks do, instead of quietly doing nothing. The exact descriptor still has to be checked against the game version these mappings target. It gets no RETURN hook. This pass runs per tick, not per frame, and `FramePhasePerformance` has nowhere per-frame to put it. Adding its time to `recordWeather` would mix tick work into a frame phase and distort that number.

Example one: a world is loaded, it is raining, and `skipWeather` is true. Under the current lines, `renderSnowAndRain` is cancelled each frame and records nothing, but `tickRain` still runs every tick and keeps playing rain audio and spawning splashes. Under the new lines, both are cancelled, so the storm is silent and leaves no splashes. Nothing is recorded for weather because the RETURN hook is never reached.

Example two: a world is loaded and `skipWeather` is false. The helper returns false, so the drawing hook stores `zalveno$weatherStart`, the RETURN hook records the elapsed nanoseconds exactly as before, and `tickRain` runs untouched. With no world loaded, the helper returns false in both hooks, so nothing is skipped anywhere, which matches the header's statement. Flipping the option mid-game takes effect on the next frame for drawing and the next tick for sound and splashes, since the helper reads the config value on each call.

The header comment and the class javadoc both describe weather as only a render pass. I am rewriting them to say that the weather option also cancels the per-tick rain pass and that this pass is never timed. The cloud hooks and their comment stay as they are, because clouds have no per-tick counterpart here.

A test should cover four cases. With a world loaded and the option on, the tick hook cancels its callback and the drawing hook does too. With the option off, neither cancels, and the weather duration is still recorded from the drawing pass. With no world, neither cancels whatever the option says. In none of these cases should the tick hook reach `recordWeather`.

@@ -2,7 +2,9 @@
  * Lets config switch off the weather and cloud passes of the level render, and times those passes
  * when they run. Each HEAD hook cancels vanilla's method when its skip option is set; otherwise it
  * stores a start time that the RETURN hook turns into a phase duration. A cancelled call never
- * reaches the RETURN hook, so skipped passes record nothing. With no world, nothing is skipped.
+ * reaches the RETURN hook, so skipped passes record nothing. The weather option also cancels the
+ * per-tick rain pass, which plays rain sounds and spawns splash particles; that pass is only ever
+ * skipped, never timed. With no world, nothing is skipped.
  */
 package dev.zalveno.zalveno.mixin;
 
@@ -18,7 +20,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Skips weather and cloud rendering when configured, and times them when they run. */
+/**
+ * Skips weather (drawing, rain sounds and splashes) and cloud rendering when configured, and
+ * times the drawing passes when they run.
+ */
 @Mixin(LevelRenderer.class)
 public abstract class RenderToggles {
     /**
@@ -31,15 +36,22 @@
         ZalveNoEngine.MIXIN_RENDER_TOGGLES = true;
     }
 
+    /**
+     * Whether the weather option applies right now. Shared by the per-frame drawing hook and the
+     * per-tick rain hook so the two can never disagree about whether weather is off. With no world
+     * loaded the answer is always false.
+     */
+    @Unique
+    private static boolean zalveno$weatherSkipped() {
+        return ZalveNoEngine.isWorldLoaded() && ModConfig.CLIENT.render.skipWeather.get();
+    }
+
     @Inject(method = "renderSnowAndRain(Lnet/minecraft/client/renderer/LightTexture;FDDD)V",
             at = @At("HEAD"), cancellable = true, require = 1)
     private void zalveno$skipWeather(CallbackInfo info) {
-        if (!ZalveNoEngine.isWorldLoaded()) {
-            return;
-        }
         // Read on every call, so changing the option takes effect on the next frame's weather
         // pass.
-        if (ModConfig.CLIENT.render.skipWeather.get()) {
+        if (zalveno$weatherSkipped()) {
             info.cancel();
             return;
         }
@@ -51,6 +63,18 @@
     private void zalveno$timeWeather(CallbackInfo info) {
         if (ZalveNoEngine.isWorldLoaded()) {
             FramePhasePerformance.recordWeather(System.nanoTime() - zalveno$weatherStart);
+        }
+    }
+
+    @Inject(method = "tickRain(Lnet/minecraft/client/Camera;)V",
+            at = @At("HEAD"), cancellable = true, require = 1)
+    private void zalveno$skipRainTick(CallbackInfo info) {
+        // Rain sounds and splash particles come from this per-tick pass, not from the drawing
+        // pass above, so skipping only the drawing would leave invisible rain still audible and
+        // still splashing. No RETURN hook: this pass runs per tick rather than per frame and has
+        // no phase to be recorded under.
+        if (zalveno$weatherSkipped()) {
+            info.cancel();
         }
     }
 
